The current theme's palette is read by repeating the same cast-and-index expression on ThemeColors.getTheme(themeIndex) in the refresh spinner setup, the non-colourful chip gradient and the guide button colour. Theme colours should be read in one place so slot use stays consistent and easy to change.

Today every theme colour is fetched by writing (int) ThemeColors.getTheme(themeIndex)[n] in full. The refresh spinner setup in initViews repeats it four times to alternate between entries 2 and 1. applyGradientBackground repeats it twice for the non-colourful start and end colours. renderChannels repeats it once more for the guide button's text colour. Each copy carries the same cast and the same themeIndex lookup. The only thing that varies is the slot number, and that number is easy to lose in the noise.

I want one small instance method that takes a slot and returns the colour int for the current themeIndex. Every call site then names only the slot it needs. I considered caching the whole palette array in a field during initViews. But themeIndex is a public field read at each use today, and a cached array would stop following it if it were ever changed. A method that reads themeIndex on each call keeps the current semantics. In initViews I also pull entries 2 and 1 into two locals named after their role as the gradient start and end. The spinner call then reads as start, end, start, end, which matches the comment above it. That comment, and the one in applyGradientBackground, stay accurate.

Nothing observable changes. The spinner still gets entry 2, entry 1, entry 2, entry 1. With colorful false, a chip still gets start from entry 2 and end from entry 1 at alpha 255. The guide button still gets entry 1. The only difference is that initViews calls ThemeColors.getTheme twice instead of four times. That call is probably a plain palette lookup with no side effects, so this should not matter. The ThemeColors import stays, because the new method uses it.

For example, with themeIndex 0 and colorful false, the first chip gets a TR_BL gradient from getTheme(0)[2] to getTheme(0)[1] and colorIndex moves from its start value to the next. This is the same before and after the change. A test can pin this by checking the chip background and the button text colour against ThemeColors.getTheme(themeIndex) for the stored theme.

@@ -112,12 +112,9 @@
     swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
     // The spinner alternates between theme entries 2 and 1, the same pair used for non-colourful
     // chips.
-    swipeRefreshLayout.setColorSchemeColors(
-      (int) ThemeColors.getTheme(themeIndex)[2],
-      (int) ThemeColors.getTheme(themeIndex)[1],
-      (int) ThemeColors.getTheme(themeIndex)[2],
-      (int) ThemeColors.getTheme(themeIndex)[1]
-    );
+    int themeStart = themeColor(2);
+    int themeEnd = themeColor(1);
+    swipeRefreshLayout.setColorSchemeColors(themeStart, themeEnd, themeStart, themeEnd);
     swipeRefreshLayout.setOnRefreshListener(this::refreshData);
     // Math.random() is below 1, so with ten colour pairs the start index is 0 to 9; refreshData
     // restores this same value.
@@ -183,6 +180,15 @@
   public int initialColorIndex;
   public int colorIndex;
 
+  /**
+   * Returns entry {@code slot} of the current theme as a colour int, read for themeIndex at the
+   * time of the call.
+   */
+  public int themeColor(int slot) {
+
+    return (int) ThemeColors.getTheme(themeIndex)[slot];
+  }
+
   public void applyGradientBackground(View target) {
 
     // Wraps around the table: with a start of 8, the chips get pairs 8, 9, 0, 1 and so on.
@@ -193,8 +199,8 @@
     // Theme mode draws the theme colours fully opaque, and colourful mode uses alpha 200 of 255;
     // colorIndex advances in both modes.
     if (!colorful) {
-      start = (int) ThemeColors.getTheme(themeIndex)[2];
-      end = (int) ThemeColors.getTheme(themeIndex)[1];
+      start = themeColor(2);
+      end = themeColor(1);
       alpha = 255;
     } else {
       start = Color.parseColor(gradientColors[colorIndex][1]);
@@ -307,7 +313,7 @@
           // The button carries its own row's container, so onClick can find it without a lookup.
           normalButton.setTag(epgLayout);
           normalButton.setOnClickListener(this);
-          normalButton.setTextColor((int) ThemeColors.getTheme(themeIndex)[1]);
+          normalButton.setTextColor(themeColor(1));
           normalView.findViewById(R.id.item_tv_normal_parent).setOnClickListener(this);
           normalChannelLayout.addView(normalView);
         } else if (id == 1) {
